A key-stroke field can only ever gain a stroke. Once one is stored there is no way to return to "no stroke". Passing null to setKeyStroke sets the stored value to null and then throws, which leaves the old text on screen. Code that hosts the field also has no direct way to learn that a new stroke was captured. It would have to watch the text and read the stroke back.

The field should offer a proper way to clear the captured stroke. It should also let the host register for a callback whenever the stored stroke changes, whether the stroke is detected, set in code or cleared.

Today the stored stroke has one writer, setKeyStroke. It assigns the field and then calls setText with keyStroke.toString(). The inner StrokeHandler forwards every detected stroke to it and returns true. The field comment says the stored stroke is null until the first one arrives. Nothing after that point can make it null again in a clean way.

The setKeyStroke comment spells out what happens with null. The field is set to null first, and then keyStroke.toString() throws NullPointerException. For a caller that tries setKeyStroke(null) to reset the field, the result is bad. getKeyStroke now returns null, but the visible text still shows the previous stroke's string, and the caller gets an exception. That mismatch between stored value and text is the real gap I want to close.

The second gap is notification. The only way an outside party can notice a captured stroke is through the text changing. The setKeyStroke comment even relies on this: because the field is assigned before setText, text-change listeners already see the new stroke through getKeyStroke. That works, but a text watcher also fires for edits that have nothing to do with a stroke. It hands over characters, not the KeyStroke, so every host has to call getKeyStroke and compare. A typed callback that delivers the view and the new stroke is the natural interface for a widget whose whole job is to capture one value.

For clearing, I could make setKeyStroke accept null. That would silently change a documented behaviour: today null throws, and some caller might depend on the exception to catch a bug. I prefer a separate public clearKeyStroke method. It sets the stored stroke to null and empties the visible text. setKeyStroke keeps its exact current contract for null, including the throw, and its comment still says so.

To empty the text I use getText().clear() on the Editable that EditText already exposes, rather than setting a literal. It runs through the same text-change path as setText, so text watchers still fire, and it needs no new import.

For notification I add a nested public interface, OnKeyStrokeChangeListener. It has a single method, onKeyStrokeChanged(KeyStrokeEditText view, KeyStroke keyStroke). I also add a private field holding one listener and a public setter, setOnKeyStrokeChangeListener. A single listener matches the usual Android setOn…Listener convention and keeps the field simple. Passing null to the setter unregisters, since every notification site checks the field for null before calling it.

A list of listeners would be more general, but nothing here suggests more than one observer per field. The other callback this class deals with, the KeyStrokeDetector's handler, is also a single reference.

The notification goes at the end of setKeyStroke, after setText, in both the error-trace branch and the plain branch, because every method body here exists twice. I place it after setText rather than before for a reason. When the listener runs, getKeyStroke and the visible text already agree, so a listener that reads either one sees the final state.

In clearKeyStroke the listener receives null as the stroke. I document that on the interface so implementations know the argument can be null exactly when the field was cleared.

The listener is invoked from setKeyStroke, so a stroke the detector reports through StrokeHandler.handleKeyStroke reaches it with no change to the handler. A stroke set in code through setKeyStroke reaches it the same way. If the listener throws, the error-trace branch reports it through traceError under setKeyStroke's id and rethrows, exactly as any other failure in that body. Through the handler, the exception propagates back to the detector, which the handler's comment already states.

The null case of setKeyStroke still throws before the listener line is reached. So no notification is sent for a call that fails, and the text and field stay as they are today in that case.

The new methods follow the file's pattern: an abcd.MethodMeta annotation, a traceEnter call guarded by traceEnabled, and an errorTraceEnabled branch that calls traceError and rethrows. Each gets its own fresh ids. The new field carries a FieldMeta annotation like its neighbours, and the interface carries a ClassMeta with the outer class as container, like StrokeHandler. The interface gets no static registration block, since interfaces cannot hold one.

Some comments also need updating. The field comment on keyStroke should say it can become null again through clearKeyStroke. The setKeyStroke comment should mention the listener call after setText. The file header should mention that strokes can be cleared and observed.

Two examples show the change. Suppose a stroke k is stored and its string shows in the field, and the host calls setKeyStroke(null). Today getKeyStroke returns null, the text still shows k's string, and a NullPointerException is thrown. After the change, the same call behaves identically, but the host can instead call clearKeyStroke. getKeyStroke then returns null, the text is empty, and a registered listener receives (the view, null).

In the second example, the detector reports a new stroke k2 while a listener is registered. Today only text watchers notice, through the setText call. After the change, the text shows k2's string, getKeyStroke returns k2, and the listener then receives (the view, k2).

A test should pin down four things. First, clearKeyStroke leaves getKeyStroke null and the text empty, and it works both before any stroke has arrived and after one has. Second, a listener sees the new stroke and already-updated text when setKeyStroke runs, and sees null when clearing. Third, setting the listener to null stops notifications. Fourth, setKeyStroke(null) still throws NullPointerException and does not call the listener.

@@ -2,7 +2,8 @@
  * Text field that captures a single key stroke instead of typed text. Key events and the
  * input-method connection go through a KeyStrokeDetector, which reports each recognised stroke to
  * an inner StrokeHandler. That handler stores the stroke on the field and shows its string form as
- * the text. Every constructor creates the handler and then the detector, so both exist before the
+ * the text. The stored stroke can be cleared again, and a single listener can be registered to hear
+ * about every change to it. Every constructor creates the handler and then the detector, so both exist before the
  * key and input-connection callbacks use them. Each method body appears twice: the branch taken
  * when errorTraceEnabled is set reports any Throwable to abcd.Tracer.traceError and rethrows it,
  * and both branches report entry through traceEnter when traceEnabled is set.
@@ -42,11 +43,16 @@
 	@FieldMeta(field = 6443564963460235156L)
 	private KeyStrokeDetector keyStrokeDetector;
 	/**
-	 * Last stroke stored through setKeyStroke; null until the first one arrives, so getKeyStroke
-	 * can return null.
+	 * Last stroke stored through setKeyStroke; null until the first one arrives and again after
+	 * clearKeyStroke, so getKeyStroke can return null.
 	 */
 	@FieldMeta(field = -3199900292018766867L)
 	private KeyStroke keyStroke;
+	/**
+	 * Optional observer told about each change of the stored stroke; null means nobody is told.
+	 */
+	@FieldMeta(field = 7316920458813276041L)
+	private OnKeyStrokeChangeListener keyStrokeChangeListener;
 
 	static
 	{
@@ -109,6 +115,16 @@
 	}
 
 	/**
+	 * Receives the stored stroke each time it changes, after the visible text has been updated.
+	 * The stroke argument is null when the field has been cleared.
+	 */
+	@ClassMeta(clazz = 4418230981457720316L, container = -2670818707938442347L, user = true)
+	public interface OnKeyStrokeChangeListener
+	{
+		void onKeyStrokeChanged(KeyStrokeEditText view, KeyStroke keyStroke);
+	}
+
+	/**
 	 * Used when the view is built in code; after EditText is set up, it creates the handler and
 	 * then the detector.
 	 */
@@ -213,6 +229,32 @@
 				abcd.Tracer.traceEnter(1407998017524319795L, this);
 			}
 			this.keyStrokeDetector = new KeyStrokeDetector(this.getContext());
+			return;
+		}
+	}
+
+	/**
+	 * Registers the single observer of stroke changes, replacing any earlier one; null stops
+	 * notifications.
+	 */
+	@abcd.MethodMeta(method = 5702817361928450113L)
+	public void setOnKeyStrokeChangeListener(OnKeyStrokeChangeListener listener)
+	{
+		if(errorTraceEnabled)try{
+			if(traceEnabled){
+				abcd.Tracer.traceEnter(-3875120945610233476L, this, listener);
+			}
+			this.keyStrokeChangeListener = listener;
+			return;
+		}catch(Throwable throwable_){
+			abcd.Tracer.traceError(throwable_, -3875120945610233476L, this, listener);
+			throw throwable_;
+		}
+		else{
+			if(traceEnabled){
+				abcd.Tracer.traceEnter(-3875120945610233476L, this, listener);
+			}
+			this.keyStrokeChangeListener = listener;
 			return;
 		}
 	}
@@ -368,10 +410,11 @@
 	}
 
 	/**
-	 * Stores the stroke, then replaces the whole visible text with its toString form. Because the
-	 * field is set before setText, text-change listeners already see the new stroke through
-	 * getKeyStroke. A null argument throws NullPointerException after the field has been set to
-	 * null.
+	 * Stores the stroke, then replaces the whole visible text with its toString form, then tells
+	 * the registered change listener, if any. Because the field is set before setText,
+	 * text-change listeners already see the new stroke through getKeyStroke. A null argument
+	 * throws NullPointerException after the field has been set to null, before the change
+	 * listener is called; use clearKeyStroke to empty the field.
 	 */
 	@abcd.MethodMeta(method = 637746508449704115L)
 	public void setKeyStroke(KeyStroke keyStroke)
@@ -382,6 +425,9 @@
 			}
 			this.keyStroke = keyStroke;
 			this.setText(keyStroke.toString());
+			if(this.keyStrokeChangeListener != null){
+				this.keyStrokeChangeListener.onKeyStrokeChanged(this, keyStroke);
+			}
 			return;
 		}catch(Throwable throwable_){
 			abcd.Tracer.traceError(throwable_, 1349775928786849280L, this, keyStroke);
@@ -393,6 +439,43 @@
 			}
 			this.keyStroke = keyStroke;
 			this.setText(keyStroke.toString());
+			if(this.keyStrokeChangeListener != null){
+				this.keyStrokeChangeListener.onKeyStrokeChanged(this, keyStroke);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Forgets the stored stroke and empties the visible text, then tells the registered change
+	 * listener, if any, passing null as the stroke. Afterwards getKeyStroke returns null.
+	 */
+	@abcd.MethodMeta(method = -8126593047731586250L)
+	public void clearKeyStroke()
+	{
+		if(errorTraceEnabled)try{
+			if(traceEnabled){
+				abcd.Tracer.traceEnter(2987461305529917604L, this);
+			}
+			this.keyStroke = null;
+			this.getText().clear();
+			if(this.keyStrokeChangeListener != null){
+				this.keyStrokeChangeListener.onKeyStrokeChanged(this, null);
+			}
+			return;
+		}catch(Throwable throwable_){
+			abcd.Tracer.traceError(throwable_, 2987461305529917604L, this);
+			throw throwable_;
+		}
+		else{
+			if(traceEnabled){
+				abcd.Tracer.traceEnter(2987461305529917604L, this);
+			}
+			this.keyStroke = null;
+			this.getText().clear();
+			if(this.keyStrokeChangeListener != null){
+				this.keyStrokeChangeListener.onKeyStrokeChanged(this, null);
+			}
 			return;
 		}
 	}
